Recordings can be checked for one word at a time, and nothing else. A screen cannot ask which words the user has already recorded, and a recording cannot be thrown away so the word can be recorded again from scratch. The old file just stays in the recording folder. The rule that turns a word into its recording path is also written out inline, so any other code that needs the file has to copy it. Please add a way to list the recorded words and to delete a word's recording. Both must use the same lower-cased naming that the existing check uses.

Today the recording folder is `recordingDir()`, which is "pronun" under external storage. The only question the helpers can answer about it is `hasRecording(word)`. That method builds `new File(recordingDir(), word.toLowerCase() + ".3gp")` inline and returns `exists()`. The header comment describes the naming rule in prose, but nothing in code owns it. From what I know of the program, the recording list adapter calls `hasRecording(word.getWord())` to decide how to draw a row. The recording screen probably builds the same path for itself when it writes the file.

The need is plain. Any feature beyond "does this one word have a recording" has to rebuild the path, and the file has no operation that deletes a recording or enumerates the folder. I want the naming rule in one place, a way to remove a word's recording, and a way to list recorded words. All three sit naturally in this file, because it already owns the folder and the lookup.

First I give the rule a home. A package-visible `RECORDING_EXTENSION` constant holds ".3gp", and a public `recordingFile(word)` returns the `File` for a word whether or not it exists. `hasRecording` becomes `recordingFile(word).exists()`. The lower-casing stays exactly as it is: plain `toLowerCase()` with the default locale. Switching to a fixed locale might look tidier, but on some devices it could produce a different name than the files already on disk, and existing recordings would silently disappear from the app's view. Keeping the call identical means every name computed today is computed the same way tomorrow. The comment about Apple and apple sharing apple.3gp moves to the javadoc of `recordingFile`, which is now where that behaviour lives.

For deletion I add `deleteRecording(word)`, which returns `file.exists() && file.delete()`. It returns true only when a recording was there and is now gone. It returns false when there was nothing to delete or the delete failed, which lets a caller tell the user whether anything happened without a second lookup. I considered returning plain `file.delete()`, which also returns false for a missing file. Checking `exists()` first mainly documents the intent, at the cost of an extra filesystem call when the file is there. I don't throw on failure, because the rest of these helpers report through booleans and toasts rather than exceptions.

For listing I add `recordedWords()`, which returns a sorted `List<String>` of the word part of each recording file. `listFiles()` returns null when the folder is missing or unreadable, for example while external storage is unmounted or before `init()` has run. That case yields an empty list rather than a crash. The loop takes only regular files whose names end in the extension. It also requires the name to be longer than the extension, so a stray file called just ".3gp" does not turn into an empty word. Directories and unrelated files are skipped. The result is sorted with `Collections.sort`, an ordinal sort. Since the names are already lower-cased, that gives a stable alphabetical order without pulling in a collator.

A concrete case: say the folder holds "zebra.3gp", "apple.3gp", "notes.txt" and a subfolder "old.3gp". Under the present code there is no way to get at any of that except asking `hasRecording("apple")` → true. Under the new code `recordedWords()` gives [apple, zebra]. Then `deleteRecording("Apple")` lower-cases to apple.3gp, deletes it and returns true. Afterwards `hasRecording("apple")` returns false and `recordedWords()` gives [zebra]. A second `deleteRecording("Apple")` returns false because the file no longer exists.

The words returned by `recordedWords()` are the lower-cased file names, not necessarily the spelling the word list uses. A caller matching them against the vocabulary should compare through `hasRecording` or lower-case its own side. I say this in the javadoc instead of trying to recover the original case, which the file name no longer holds.

Other changes follow from these. The header comment now mentions listing and removal, and it names `recordingFile` as the single place paths are built. The new list needs imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed. `init`, `recordingDir`, `encode`, the network check, `showMessage`, `shareApp`, `storePage` and `setupListView` keep their signatures and bodies. Every current caller compiles and behaves as before, and `hasRecording` returns the same answer for every input.

I leave rcding alone. It probably has its own path construction in `setRecordingFile`, and moving it onto `recordingFile` would be a sensible follow-up. This change only offers the helper; it doesn't force its use elsewhere.

Tests should pin down a few behaviours against a temporary folder. `recordingFile("Apple")` and `recordingFile("apple")` must resolve to the same path ending in apple.3gp. `deleteRecording` must return true exactly once for an existing recording and false afterwards. `recordedWords()` must be empty for a missing folder. It must ignore non-.3gp files, directories and a bare ".3gp", and it must come back sorted.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers used across screens: the list of expected expansion files, the recording folder
- * on external storage and the lookup of recordings in it, Base64 naming, the network check, toasts
- * and sharing the store link. Recording paths are built from recordingDir plus the lower-cased
- * word and .3gp.
+ * on external storage and the lookup, listing and removal of recordings in it, Base64 naming, the
+ * network check, toasts and sharing the store link. Recording paths are built from recordingDir
+ * plus the lower-cased word and .3gp, in one place: recordingFile.
  */
 package cm;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUtils {
 	/** Size in bytes of the main expansion file stubs/main.1.com.study.english.pronunciation.obb */
@@ -29,6 +32,9 @@
 	/** The expansion files the app needs, each with its exact size */
 	public static final xAPKFile[] expansionFiles = {
 			new xAPKFile(true, AppSettings.EXPANSION_VERSION, MAIN_EXPANSION_SIZE) };
+
+	/** The file extension of a recording, including the dot */
+	static final String RECORDING_EXTENSION = ".3gp";
 
 	/** Makes the folder the user's recordings go to */
 	public static void init() {
@@ -39,6 +45,14 @@
 
 	static File recordingDir() {
 		return new File(Environment.getExternalStorageDirectory(), "pronun");
+	}
+
+	/**
+	 * The file a recording of the word is kept in, whether or not it exists yet. The word is
+	 * lower-cased first, so Apple and apple both map to apple.3gp.
+	 */
+	public static File recordingFile(String word) {
+		return new File(recordingDir(), word.toLowerCase() + RECORDING_EXTENSION);
 	}
 
 	/**
@@ -64,8 +78,39 @@
 
 	/** True when the user has recorded the word (see rcding.setRecordingFile) */
 	public static boolean hasRecording(String word) {
-		// The word is lower-cased first, so Apple and apple both look for apple.3gp.
-		return new File(recordingDir(), word.toLowerCase() + ".3gp").exists();
+		return recordingFile(word).exists();
+	}
+
+	/**
+	 * Removes the user's recording of the word so it can be recorded again from scratch.
+	 * Returns true when a recording was there and is now gone, false when there was none or it
+	 * could not be deleted.
+	 */
+	public static boolean deleteRecording(String word) {
+		File file = recordingFile(word);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * The words the user has recorded, lower-cased as in their file names, in alphabetical
+	 * order. Gives an empty list when the recording folder is missing or cannot be read, for
+	 * example while external storage is not mounted.
+	 */
+	public static List<String> recordedWords() {
+		List<String> words = new ArrayList<>();
+		File[] files = recordingDir().listFiles();
+		if (files == null) {
+			return words;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(RECORDING_EXTENSION)
+					&& name.length() > RECORDING_EXTENSION.length()) {
+				words.add(name.substring(0, name.length() - RECORDING_EXTENSION.length()));
+			}
+		}
+		Collections.sort(words);
+		return words;
 	}
 
 	/** Shares the app's store page */
